A note's answer count is only available as the raw string the server sent. The only test on it, hasAnswer, treats everything except "0" as answered, including a missing value. Code that shows how many replies a note has, or that wants to record a reply the user just sent, has to parse and rebuild that string itself. Each caller then decides on its own how to handle a missing or malformed count.

I want the note to expose its answer count as a number. A missing or malformed count must be clearly distinguishable from zero. It should also be possible to set the count, or add one answer, in the form the server uses, so the rest of the note keeps working as today.

Today answerQuantity is a plain String, filled by Gson from "qtd_msg_resp" or restored from a parcel. It is read in only two ways: getAnswerQuantity hands back the raw string, and hasAnswer returns true for anything that is not "0", case-insensitively. The only write path is setAnswerQuantity(String), which stores whatever it is given.

That leaves two gaps. Nothing turns the value into a number, so a list row that wants to say "3 answers" has to call Integer.parseInt on getAnswerQuantity and handle null and garbage itself. Recording an answer locally is just as awkward. After the user replies, the note should count one more answer, and today a caller has to read the string, parse it, add one and format it back. The note already does this kind of work for its flags: setRead and setChecked write "1" or "0" so that isRead and isChecked see the change. The answer count deserves the same treatment, kept inside the class that knows the encoding.

I plan to add a numeric reader, getAnswerCount, that trims answerQuantity and parses it as an int. The hard part is what to return when there is no number. Returning 0 for a null or unparsable value would be simple, but hasAnswer deliberately treats a null answerQuantity as "has an answer". A numeric reader that said zero for the same note would contradict it, and a caller mixing the two would show "no answers" next to a row styled as answered. So I want a separate, public sentinel: UNKNOWN_ANSWER_COUNT, set to -1. Null, blank, non-numeric and negative values all map to it, because a negative count has no meaning and is safer treated as unknown than passed on. Callers must name this sentinel to compare against it, so it has to be public.

For writing, setAnswerCount(int) stores String.valueOf(count). That is the same decimal form the server sends, so getAnswerQuantity, hasAnswer and writeToParcel all see the new value with no further work. The parcel format does not change: answerQuantity is still one string, written eleventh in the same order. A negative argument is a programming error, so it throws IllegalArgumentException. Silently storing "-1" would make hasAnswer report true for a value that getAnswerCount calls unknown.

On top of that, addAnswer reads the current count and stores one more. If the count is unknown it stores 1, because once the user has answered at least one answer exists. If the count is already Integer.MAX_VALUE it leaves the value alone rather than overflowing into a negative number that setAnswerCount would reject. I considered making addAnswer leave an unknown count unknown. That would throw away the one fact the app is sure of, and hasAnswer would give the same result either way, so 1 is the more useful choice.

I do not want to change hasAnswer itself. The adapter branches on it, and the server may rely on its lenient reading. Making it stricter would change which rows look answered, and nothing asks for that. I only extend its comment so it points out that getAnswerCount reports the same null case as unknown, not as a number. The existing comment above allowAnswer, which says these two fields carry no Expose annotation and stay null under an exposed-only Gson, stays true. With such a Gson instance, getAnswerCount will therefore report unknown, which is the honest answer. The class header also needs a sentence about the new numeric accessors, since it currently describes only the flag setters as writing back.

Some examples. With answerQuantity "2", hasAnswer is true today and stays true. getAnswerCount gives 2, and addAnswer stores "3", which getAnswerQuantity then returns. With "0", hasAnswer is false. getAnswerCount gives 0, and after addAnswer the value is "1" and hasAnswer turns true. With null, hasAnswer is true and getAnswerCount gives -1. addAnswer then stores "1", and getAnswerCount gives 1. With " 4 ", trimming makes getAnswerCount return 4. With "abc" or "-3", getAnswerCount gives -1, while hasAnswer stays true, as it is today.

Tests should cover each of those inputs for getAnswerCount. They should check that setAnswerCount(0) makes hasAnswer false and setAnswerCount(5) makes getAnswerQuantity return "5". setAnswerCount(-1) should throw. addAnswer should go from unknown to 1 and from n to n+1, and stay put at Integer.MAX_VALUE. A parcel round trip after addAnswer should carry the new count. Equality and hashing stay on noteId alone, so a note whose count changed still matches its other copies in lists, as the header already says for read state.

Nothing else in the class needs to move. The constructor from Parcel, writeToParcel, CREATOR and the existing getters keep their lines. The adapter's calls to needCheck, isRead, isChecked, allowAnser and hasAnswer compile and behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one note as Gson reads it from JSON, keeping every value, flags included, as a string, and
  * parcels all eleven fields in declaration order. Boolean getters treat only "1" as true, and
- * setRead and setChecked write "1" or "0" back so the same getters see the change. Equality and
+ * setRead and setChecked write "1" or "0" back so the same getters see the change. The answer
+ * quantity can also be read and written as a number, with a missing or malformed value reported as
+ * UNKNOWN_ANSWER_COUNT; numeric writes store the plain decimal string, so hasAnswer and parceling
+ * see them too. Equality and
  * hashing use noteId alone, so two copies of a note with different read state count as equal in
  * sets and lists.
  */
@@ -60,6 +63,12 @@
 
     @SerializedName("qtd_msg_resp")
     private String answerQuantity;
+
+    /**
+     * Returned by getAnswerCount when the answer quantity is missing or is not a whole number of
+     * zero or more.
+     */
+    public static final int UNKNOWN_ANSWER_COUNT = -1;
 
     protected SimpleNote(Parcel in) {
         noteId = in.readString();
@@ -152,13 +161,31 @@
 
     /**
      * Inverted test: true for anything but "0". A null answerQuantity, for example from a missing
-     * key, counts as having an answer, and so does "2".
+     * key, counts as having an answer, and so does "2". getAnswerCount reports such a null value
+     * as UNKNOWN_ANSWER_COUNT rather than as a number.
      */
     public boolean hasAnswer() {
         return !"0".equalsIgnoreCase(answerQuantity);
     }
 
     /**
+     * Reads answerQuantity as a whole number, ignoring leading and trailing spaces. A null, blank,
+     * non-numeric or negative value gives UNKNOWN_ANSWER_COUNT, so a missing count is not
+     * mistaken for "0".
+     */
+    public int getAnswerCount() {
+        if (answerQuantity == null) {
+            return UNKNOWN_ANSWER_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(answerQuantity.trim());
+            return count < 0 ? UNKNOWN_ANSWER_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ANSWER_COUNT;
+        }
+    }
+
+    /**
      * Writes the same "1" or "0" codes that isRead compares against, and the new value is carried
      * along when the note is parceled.
      */
@@ -176,6 +203,30 @@
 
     public void setAnswerQuantity(String answerQuantity) {
         this.answerQuantity = answerQuantity;
+    }
+
+    /**
+     * Stores count in the same decimal form the server sends, so hasAnswer, getAnswerQuantity and
+     * parceling all see it. A count of 0 makes hasAnswer false.
+     */
+    public void setAnswerCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        answerQuantity = String.valueOf(count);
+    }
+
+    /**
+     * Records one more answer, for example after the user replies to this note. An unknown count
+     * becomes 1, since at least the new answer now exists. A count already at Integer.MAX_VALUE
+     * is left as it is.
+     */
+    public void addAnswer() {
+        int count = getAnswerCount();
+        if (count == Integer.MAX_VALUE) {
+            return;
+        }
+        setAnswerCount(count == UNKNOWN_ANSWER_COUNT ? 1 : count + 1);
     }
 
     @Override
